Each output hatch has nine config entries (an item plus a target amount), but they have no effect on where items end up. Any item can fill any slot. A hatch configured for books can have all nine slots filled with paper by a market delivery or a pipe, and then has no room left for the books it was set up for.

A config entry with an item should reserve the item slot with the same index for that item. Inserts through the hatch's handler must refuse other items there. Space checks must report the same capacity the inserts can actually use. Reserved slots should be filled first. Entries without an item leave their slot open.

Today the config entries and the item slots are two separate arrays. The class comment says so directly: config index i is not tied to item slot i anywhere in the class. The only link between them comes from outside. The market interface calls insertItemToSlot with the config index as the preferred slot. That preference only decides which slot is tried first. The generic insertItem path fills slots in order from 0 with whatever arrives, and so does every insert through the capability. If some unrelated item lands in slot 3 before the configured item does, the configured item never gets slot 3. A full hatch of the wrong items blocks the configuration completely.

The fix is to give the existing numbering a real meaning. A config entry whose itemId is non-null reserves the item slot with the same index. A null itemId means the slot is open. The two arrays are the same size, so this needs no new stored data. The NBT for config and items stays exactly as it is. A hatch loaded from old saves simply starts enforcing reservations for entries that already name an item.

I want the rule to live in one place, inside the ItemStackHandler. I will override isItemValid, which Forge's ItemStackHandler.insertItem consults before accepting anything. Every insert then has to pass the rule: capability inserts from hoppers and pipes, the market's calls to insertItem and insertItemToSlot, and the loops in this class. A shared check that every insert already passes through is better than guarding each public method separately, because the capability hands the raw handler to other mods. A check in insertItem alone would leave that door open.

setStackInSlot does not consult isItemValid. That matters, and it works in our favour. Loading from NBT uses setStackInSlot, so a saved stack in a slot that is now reserved for something else is kept rather than silently deleted. The anonymous handler class reads configSlots from the outer instance. The configSlots field is declared and created before the items field, so the array exists whenever the handler is asked. Its elements are still null until the constructor loop runs, and setConfigEntries copies list elements in without checking them. For those reasons the reservation lookup treats a null element, like an out-of-range index, as an open slot instead of dereferencing it.

The check compares registry keys, the way countItem already does. A slot reserved for a book accepts any book, whatever its tag data. Whether that book can then merge with a book already in the slot is still up to the handler's normal stacking rules. An empty stack always passes the check, which keeps the handler's own empty-stack handling unchanged.

getAvailableSpace must agree with what insertion can really do. The market interface sums it across hatches into totalSpace and then calls insertItem with the remainder. If the space check still counted a slot reserved for books as free room for paper, the interface would plan a delivery that cannot fit. So the loop skips any slot that cannot accept the stack under the reservations before looking at emptiness or merging.

Take paper in an empty hatch where slot 0 is reserved for books. Today that gives nine empty slots at 64 each, 576. Under the new rule it gives eight, 512. Asking the same question for books still gives 576, because books may use both their own slot and the open ones.

Insert order changes too. If insertItem kept filling from slot 0 while respecting reservations, books would still pour into the open slots first. The slot reserved for them would only be reached later, and open space would be used up that other items need. So insertion makes two passes. The first covers slots reserved for this item. The second covers open slots. Slots reserved for other items are skipped in both passes. The handler would refuse them anyway, but skipping them states the intent. Each pass runs from 0 upward.

Say slot 4 is reserved for books and an item stacks to 64. Today, inserting 100 books into an empty hatch puts 64 in slot 0 and 36 in slot 1. With the new rule it puts 64 in slot 4 and 36 in slot 0. Inserting 100 paper into the same hatch still gives 64 in slot 0 and 36 in slot 1, because slot 4 is not open to paper. With no config at all, both passes reduce to the old order. The existing example of 64 in slot 0 and 36 in slot 1 still holds, and I keep it in the comment alongside the reserved case.

insertItemToSlot keeps its shape. It tries the preferred slot first, and the handler now rejects that slot if it is reserved for a different item. The overflow then goes through the same two-pass helper, which skips the preferred slot so it is not tried twice. A negative preferred index still skips nothing, as the old comment said. I am sharing one helper between the two public inserts rather than copying the two-pass loop into each. Otherwise the two paths would likely drift in how they treat reservations.

Both methods still work on a copy and return whatever did not fit. An empty input still comes back as an empty copy, because neither pass runs. The loops now stop as soon as the remainder is empty, instead of breaking or returning from inside the loop, which gives the same result.

Changing a reservation does not move items that are already stored. Suppose slot 0 holds ten paper and config 0 is switched to books. The paper stays, further paper is refused in that slot, and books cannot merge onto paper. The slot is effectively frozen until someone extracts the paper. I think that is the right trade-off, because evicting stacks from a config setter would mean dropping or relocating items in a method that only edits settings. I will note this in the comment on setConfigSlot, and it applies equally to setConfigEntries. Extraction is unaffected by reservations, so automation can still empty such a slot.

Two public read methods come with the change: one returns the reserved item for a slot, and one says whether a slot can accept a stack. The tooltip provider or the screen can probably use them later to show reservations. Nothing else in the program has to call them. The one-row chest menu builds a HatchContainer over the same handler. Whether player clicks respect the reservation depends on whether that container asks the handler before placing stacks. It probably does not, and that still has to be checked. The task is about inserts through the handler, so I leave the menu as it is. I will also correct the class comments that describe the two arrays as unrelated.

Tests should pin down the following. A reserved slot refuses a different item through both insertItem and the capability. getAvailableSpace drops by exactly one slot's worth for each slot reserved to another item. The configured item fills its reserved slot before any open one. insertItemToSlot with the config index lands the item in that slot. A null entry leaves a slot fully open. Reloading from NBT keeps a stack that no longer matches its slot's reservation.

@@ -5,7 +5,9 @@
  * revalidates that position whenever it is asked and searches again if the position is no longer
  * valid. Inserting, counting and space checks all go through one shared ItemStackHandler, which is
  * also exposed as the item-handler capability. Item changes and config setters call markUpdated,
- * and items, config and link position are written to NBT and read back from it.
+ * and items, config and link position are written to NBT and read back from it. A config entry
+ * with an item id reserves the item slot with the same index for that item: the handler refuses
+ * any other item there, and space checks and inserts follow the same rule.
  */
 package com.ixtaren.factorytycoon.common.blockentity;
 
@@ -62,8 +64,9 @@
 public class MarketOutputHatchBlockEntity extends BlockEntity implements GeoBlockEntity, MenuProvider {
 
     /**
-     * Config entries and item slots are separate arrays that happen to share the count of nine;
-     * config index i is not tied to item slot i anywhere in this class.
+     * Config entries and item slots are separate arrays of the same size, and config index i is
+     * tied to item slot i: an entry with an item id reserves that slot for the item, while an
+     * entry with a null id leaves the slot open to anything.
      */
     public static final int CONFIG_SLOTS = 9;
     public static final int SLOT_COUNT = 9;
@@ -102,6 +105,14 @@
         @Override
         protected void onContentsChanged(int slot) {
             markUpdated();
+        }
+
+        // Enforced here so that every insert through this handler, whether from the capability,
+        // the market or this class, respects slot reservations. setStackInSlot does not ask this,
+        // so loading and direct sets keep whatever stack they are given.
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return canSlotAccept(slot, stack) && super.isItemValid(slot, stack);
         }
     };
 
@@ -270,7 +281,9 @@
     }
 
     public void setConfigSlot(int slot, ResourceLocation itemId, int targetAmount) {
-        // An out-of-range slot is ignored silently, and no update is sent.
+        // An out-of-range slot is ignored silently, and no update is sent. Items already in the
+        // matching item slot stay there even when they no longer fit the new reservation (the same
+        // holds for setConfigEntries); the slot just stops taking more until it is emptied.
         if (slot >= 0 && slot < CONFIG_SLOTS) {
             configSlots[slot] = new ConfigEntry(itemId, targetAmount);
             markUpdated();
@@ -286,6 +299,39 @@
     }
 
     /**
+     * The item a slot is reserved for, or null when the slot is open to any item. A bad index or
+     * a null array element counts as open, since the handler may ask before the constructor fills
+     * the array and setConfigEntries copies list elements as they are.
+     */
+    @Nullable
+    public ResourceLocation getReservedItem(int slot) {
+        if (slot < 0 || slot >= CONFIG_SLOTS) {
+            return null;
+        }
+        ConfigEntry entry = configSlots[slot];
+        return entry == null ? null : entry.itemId();
+    }
+
+    /**
+     * Whether the stack may go into the slot under the config reservations. An empty stack or an
+     * open slot passes; a reserved slot only takes the reserved item, matched by registry key the
+     * same way countItem matches.
+     */
+    public boolean canSlotAccept(int slot, ItemStack stack) {
+        if (stack.m_41619_()) {
+            return true;
+        }
+        ResourceLocation reserved = getReservedItem(slot);
+        return reserved == null || reserved.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+    }
+
+    private boolean isReservedFor(int slot, ItemStack stack) {
+        ResourceLocation reserved = getReservedItem(slot);
+        return reserved != null && !stack.m_41619_()
+            && reserved.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+    }
+
+    /**
      * Returns the live handler, so changes made through it still reach markUpdated.
      */
     public ItemStackHandler getItems() {
@@ -303,6 +349,10 @@
 
         int available = 0;
         for (int i = 0; i < items.getSlots(); i++) {
+            if (!canSlotAccept(i, stack)) {
+                // Reserved for another item - the handler would refuse the insert, so it adds no space
+                continue;
+            }
             ItemStack slot = items.getStackInSlot(i);
             if (slot.m_41619_()) {
                 // Slot kosong - bisa terima full stack
@@ -321,22 +371,19 @@
      * Return sisa item yang TIDAK bisa masuk.
      */
     public ItemStack insertItem(ItemStack stack) {
-        // Works on a copy so the caller's stack is untouched, and fills slots in order from 0.
-        // Inserting 100 into an empty hatch puts 64 in slot 0 and 36 in slot 1, and returns an
-        // empty stack.
-        ItemStack remaining = stack.m_41777_();
-        for (int i = 0; i < items.getSlots(); i++) {
-            remaining = items.insertItem(i, remaining, false);
-            if (remaining.m_41619_()) {
-                break;
-            }
-        }
-        return remaining;
+        // Works on a copy so the caller's stack is untouched. Slots reserved for this item are
+        // filled first, then open slots, each pass in order from 0; slots reserved for other items
+        // are never used. With no config, inserting 100 of an item that stacks to 64 into an empty
+        // hatch puts 64 in slot 0 and 36 in slot 1; with slot 4 reserved for that item, it puts 64
+        // in slot 4 and 36 in slot 0. Either way an empty stack is returned.
+        return insertAcrossSlots(stack.m_41777_(), -1);
     }
 
     /**
      * Insert ke slot spesifik dulu, kalau tidak bisa masuk semua
      * sisanya dicoba ke slot lain.
+     * A preferred slot reserved for another item takes nothing, and the rest follows insertItem's
+     * order: slots reserved for the item first, then open ones.
      */
     public ItemStack insertItemToSlot(ItemStack stack, int preferredSlot) {
         ItemStack remaining = stack.m_41777_();
@@ -349,17 +396,25 @@
             }
         }
 
-        // Then try other slots
-        for (int i = 0; i < items.getSlots(); i++) {
-            // Keeps the preferred slot from being tried twice; a negative preferred slot never
-            // matches, so no slot is skipped.
-            if (i == preferredSlot) continue;
-            remaining = items.insertItem(i, remaining, false);
-            if (remaining.m_41619_()) {
-                return remaining;
-            }
-        }
-
+        // Then try other slots, skipping the preferred one so it is not tried twice; a negative
+        // preferred slot never matches, so no slot is skipped.
+        return insertAcrossSlots(remaining, preferredSlot);
+    }
+
+    private ItemStack insertAcrossSlots(ItemStack remaining, int skipSlot) {
+        // First pass: slots reserved for this item
+        for (int i = 0; i < items.getSlots() && !remaining.m_41619_(); i++) {
+            if (i != skipSlot && isReservedFor(i, remaining)) {
+                remaining = items.insertItem(i, remaining, false);
+            }
+        }
+        // Second pass: open slots. Slots reserved for other items would be refused by the handler
+        // anyway; skipping them here keeps the intent plain.
+        for (int i = 0; i < items.getSlots() && !remaining.m_41619_(); i++) {
+            if (i != skipSlot && getReservedItem(i) == null) {
+                remaining = items.insertItem(i, remaining, false);
+            }
+        }
         return remaining;
     }
 
